When a print order has no photos left, the top buttons give confusing results. "Delete all" and "edit" do nothing at all, and the user gets no hint why. "Print" still goes ahead, either to ordering or to the face-check dialogs. All three buttons should tell the user plainly that the list is empty and stop, so nobody wonders whether the tap registered or tries to order nothing.

Today the delete-all branch of onClick reads printInfo.items and returns without a word when the list is null or empty. The edit branch calls printInfo.items.isEmpty() and also returns silently when it is empty. It also assumes the list is non-null, so a null list would throw there. The print branch has no check at all. With "photoprint_face_check" off it calls proceedToOrder(printInfo) at once. With it on, it opens either ConnectionResultDialog or ChoiceDialog2. Both happen even when the order holds zero photos. An order can easily become empty: onCreate drops missing files and delete-all clears the list. So this is a real state, not a corner case.

I want one rule for the three buttons that need photos. If the list is null or empty, show a short message and do nothing else. I'll put the check and the message in a small private method on the activity that returns whether photos exist. Each branch then calls it and returns early. This keeps the Korean message text in one place instead of three copies. I considered inlining showMessage into each branch, but three copies of the same string would drift apart. I also considered disabling the buttons. That would need the visibility or enabled state to be refreshed after every deletion, prune and edit result, and the feedback would still be missing. For the message I use showMessage, the same inherited call onCreate already uses to report pruned photos, so the look matches.

On edge cases: the edit branch gains null-safety as a side effect, since the helper treats a null list like an empty one. Delete-all already treated null and empty alike, and now it also speaks. In the print branch, the check must come before the face-check preference is read. Otherwise the face-check-off path would still reach proceedToOrder with nothing to print. Orders with at least one item behave exactly as before on all three buttons. The confirmation, the editor intent and the dialog codes 6 and 7 are untouched. The comments above the delete-all and edit checks currently say the tap simply does nothing, so they must be reworded.

Two examples. With an empty item list and face check off, tapping print today calls proceedToOrder with an empty order. Afterwards it shows "목록에 사진이 없습니다." plus the retry hint and returns. With an empty list, tapping delete all today leaves the screen unchanged with no feedback. Afterwards it shows the same message and no AlertDialog appears. With a single photo, delete all still opens the "전체사진을 삭제하시겠습니까?" confirmation as before.

A test should pin down three things. With an empty order, tapping delete all, edit or print shows no confirmation, no dialog and no new activity. Printing with face check off must not reach ordering. With one item, all three paths are unchanged.

@@ -85,10 +85,9 @@
             confirmDialog.setOnDismissListener(dismissHandler);
 
         } else if (id == R.id.setting_delete_all) {
-            // With no items, or a null list, nothing happens, so the confirmation appears only
-            // when there is something to delete.
-            ArrayList items = this.printInfo.items;
-            if (items == null || items.isEmpty()) {
+            // With no items, or a null list, the user is told the list is empty, so the
+            // confirmation appears only when there is something to delete.
+            if (!this.requireItems()) {
                 return;
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -101,8 +100,8 @@
             builder.create().show();
 
         } else if (id == R.id.setting_edit) {
-            // Requires items to be non-null; with an empty order the editor is not opened.
-            if (this.printInfo.items.isEmpty()) {
+            // With an empty or null list the editor is not opened and the user is told why.
+            if (!this.requireItems()) {
                 return;
             }
             // Hands the order and origin flag to the option-2 editor and finishes this screen
@@ -121,6 +120,10 @@
             confirmDialog.show();
 
         } else if (id == R.id.setting_print) {
+            // An empty order is neither checked nor ordered; the user is told the list is empty.
+            if (!this.requireItems()) {
+                return;
+            }
             SharedPreferences pref = this.getSharedPreferences("fenralix_photo", MODE_PRIVATE);
             // The face check defaults to on when the preference was never written; when it is off,
             // printing goes straight to ordering with no dialog.
@@ -143,6 +146,19 @@
                 this.faceCheckDialog.show();
             }
         }
+    }
+
+    /**
+     * Returns true when the order holds at least one photo; otherwise tells the user the list is
+     * empty, so the top buttons that need photos do not silently do nothing.
+     */
+    private boolean requireItems() {
+        ArrayList items = this.printInfo.items;
+        if (items == null || items.isEmpty()) {
+            this.showMessage("목록에 사진이 없습니다.\n사진을 추가한 후 다시 시도해 주세요.");
+            return false;
+        }
+        return true;
     }
 
     @Override
